Most of the product screen tests look at only one row, or just need the list to finish loading, yet every check goes through the helper that lays the list out 20000 pixels tall and binds every row. For the product list that includes the journey row and its map. The directions fallback test pays that cost twice, and the related-objects test pays it only to wait. Tests that need a single row, or no rows, should bind only what they check. They must still confirm they are looking at the right row, for example the journey.

The shared helper `rows` is the hot path of this test class. Every test except the missing-extra one goes through it at least once. It finds `R.id.new_recycle_view`, waits until the adapter is set, and then measures the RecyclerView at 1080 by 20000 pixels, both EXACTLY. It lays the list out at that size and collects `findViewHolderForAdapterPosition(i).itemView` for every adapter position. That is right when a test inspects the whole list, as the first product list test does. It is wasteful when a test reads one row and throws the rest away.

Take the directions fallback test. It builds the product list for PRODUCT-1, calls `rows(...)`, and keeps only `.get(3)`, the journey row. Then it does the same again after the second `refuseDirections` call. The first test shows that PRODUCT-1's list has four rows: three data sections and the journey. So each call binds four view holders inside a 20000-pixel layout. It also binds the journey's CustomMapView, which draws markers and a polyline. The test then reads only the polyline pattern of row 3. Across the two calls that is eight bound rows and two full layouts for two assertions.

The journey test for PRODUCT-3 reads `.get(1)` and nothing else. The details test calls `rows(list).get(0)` only to tap the first row. It also calls `rows(details).get(1)` at the end only to reach the location map. The related-objects test is the clearest case. It calls `rows(list)` and ignores the result, purely to wait until the product list has loaded before it clicks `R.id.inputButton`. For that it pays for laying out four rows and a map it never looks at.

The waiting and the laying out are two separate needs. I want to split them into three helpers. The first only finds the list and awaits the adapter, and returns the RecyclerView without measuring it. The second binds the single row a test asks for. `rows` stays for tests that compare the whole list, and it is rebuilt on top of the first helper. The comment above its measure call stays accurate: a RecyclerView that is never measured and laid out has no view holders, so `rows` still needs its tall layout. The waiting helper is for callers that do not read any rows.

The single-row helper calls `scrollToPosition(position)` on the list before measuring. It then measures and lays the list out at 1080 by 1920, roughly one screen, instead of 20000. `scrollToPosition` hands the position to the layout manager as the pending anchor and requests a layout. That request forces the following `measure` to run, and with it the `layout` call reaches `onLayout`. The layout manager then fills the viewport starting from the requested position. The asked-for row is therefore bound even when it is the last one, as row 3 of PRODUCT-1 is. With a linear layout manager, which is probably what these screens use, the fill goes backwards from the anchor when the anchor is near the end. Some neighbouring rows may still be bound, but only as many as fit in one screen rather than the whole list. The helper returns that position's `itemView`, just as `rows` does for each position.

I considered two other approaches. One is to keep `rows` and only shrink its 20000 height. That would quietly drop rows from the full-list test, which needs every position bound, and its own comment says why the height is large. The other is to give `rows` a count or range parameter. But `rows` must lay out from the top to reach the later positions, so asking for row 3 would still bind rows 0 to 2. Scrolling to the position is the part that lets the row test skip the rest. The first product list test keeps using `rows` unchanged, because it checks four rows, their order and their clicks.

One behaviour needs protecting. Today, asking `rows(...)` for a position past the end fails with an index error on the returned list. A missing row therefore fails loudly. With the new helper, `scrollToPosition` on a position the adapter does not have would not produce a view holder. The failure would surface as a NullPointerException on `itemView`, which reads like a helper bug. So the helper first asserts that the position is below `getAdapter().getItemCount()`. A list that is shorter than a test expects then still fails as an assertion.

There is a second risk. Once the other rows are not collected, a test could end up checking the wrong row without noticing, since it no longer sees the row count. In the fallback test I add a check that the row it pulls from position 3 shows "Road" in `R.id.journeyTitle`. I do that for both the 200 REQUEST_DENIED answer and the 503 answer. The first test already pins "Road" as PRODUCT-1's journey title, so this only states what row 3 must be. It does not loosen anything. The pattern assertions, `Dash(30)` and `Gap(20)`, stay as they are.

In the PRODUCT-3 journey test, the polyline is currently fetched through `map(journey).getPolylines().get(0)` twice, once for the points and once for the pattern. I keep it in a local `Polyline` after asserting that the map has exactly one polyline. The first test asserts one polyline for the routed case, and the fallback deserves the same check. If a second line is ever drawn over the dashed one, `get(0)` would otherwise hide it. This needs the `Polyline` import from the maps model package, which the file already draws `Dash`, `Gap`, `LatLng` and `Marker` from.

For the related-objects test I switch the readiness wait to the helper that only awaits the adapter, and I rewrite its comment to say exactly that. The wait condition is the same one `rows` used, `getAdapter() != null`, so the input button is clicked at the same point in loading as before. The only difference is that no rows are measured or bound first. The rest of that test still calls `rows(related)`, because it checks all three related rows and their order.

In the details test, the tap on the product list's first row goes through the single-row helper at position 0. The final no-marker check on a freshly built DetailsActivity reads position 1 through it as well. The middle of that test still uses `rows(details)`. It reads both rows, the "Processing" group and the "Location" map title, so there is nothing to save there.

Concretely, for PRODUCT-1 in the fallback test, today each of the two builds lays the list out at 1080 by 20000 with all four positions bound. With the change, each build scrolls to position 3 and lays out at 1080 by 1920. Position 3 is bound and the title check confirms it is the journey. For the related-objects test, today `rows(list)` binds the four product rows, map included, and throws them away. With the change nothing is bound before the click, and the intent that `nextStarted(list)` returns is the same.

What the tests pin down after this stays the same or gets stricter. The full-list test still checks every row through `rows`. The fallback test now also checks that it is looking at the journey row. The PRODUCT-3 test now also checks that a single polyline was drawn. The detail test's assertions are untouched except for how its rows are reached. No screen code changes. The served data, dialogs and map expectations are read exactly as before.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -168,25 +169,31 @@
     public void journeyWithoutRouteIsDashedStraightLineWithRawEndTime() {
         // PRODUCT-3's journey is its second row. Its origin and destination are the same port, so
         // the straight line has two equal points.
-        View journey = rows(productList("productList", "PRODUCT-3")).get(1);
+        View journey = row(productList("productList", "PRODUCT-3"), 1);
         assertEquals("Start Time: 04/03/2026 12:15 PM", text(journey, R.id.startTime));
         // An end time that is not a date is shown as served, here "pending".
         assertEquals("End Time: pending", text(journey, R.id.endTime));
         LatLng port = new LatLng(-37.655, 176.185);
-        assertEquals(Arrays.asList(port, port), map(journey).getPolylines().get(0).getPoints());
+        // The fallback draws a single line, as the routed journey does.
+        assertEquals(1, map(journey).getPolylines().size());
+        Polyline line = map(journey).getPolylines().get(0);
+        assertEquals(Arrays.asList(port, port), line.getPoints());
         // The fallback line is drawn with 30-pixel dashes and 20-pixel gaps.
-        assertEquals(Arrays.asList(new Dash(30), new Gap(20)), map(journey).getPolylines().get(0).getPattern());
+        assertEquals(Arrays.asList(new Dash(30), new Gap(20)), line.getPattern());
     }
 
     @Test
     public void refusedOrFailedDirectionsDrawDashedStraightLine() {
         // Both a 200 answer with status REQUEST_DENIED and a 503 with no status fall back to the
         // dashed straight line.
+        // Only the journey row is bound; its title confirms that position 3 is the journey.
         server.refuseDirections(200, "REQUEST_DENIED");
-        View journey = rows(productList("Ingredient", PRODUCT_1)).get(3);
+        View journey = row(productList("Ingredient", PRODUCT_1), 3);
+        assertEquals("Road", text(journey, R.id.journeyTitle));
         assertEquals(Arrays.asList(new Dash(30), new Gap(20)), map(journey).getPolylines().get(0).getPattern());
         server.refuseDirections(503, null);
-        journey = rows(productList("Ingredient", PRODUCT_1)).get(3);
+        journey = row(productList("Ingredient", PRODUCT_1), 3);
+        assertEquals("Road", text(journey, R.id.journeyTitle));
         assertEquals(Arrays.asList(new Dash(30), new Gap(20)), map(journey).getPolylines().get(0).getPattern());
     }
 
@@ -224,9 +231,9 @@
     @Test
     public void relatedObjectsFromInputButtonNameRowsAndOpenTheirProductList() throws Exception {
         ProductListActivity list = productList("Ingredient", PRODUCT_1);
-        // rows is called only to wait until the list has loaded before the input button is
-        // clicked.
-        rows(list);
+        // loaded only waits until the list has its adapter before the input button is clicked; no
+        // row is laid out or bound.
+        loaded(list);
         list.findViewById(R.id.inputButton).performClick();
         Intent inputs = nextStarted(list);
         RelatedObjects related = Robolectric.buildActivity(RelatedObjects.class, inputs).setup().get();
@@ -251,7 +258,7 @@
     @Config(shadows = FoundPlaces.class)
     public void detailsOfTappedRowFormatDatesAndGeocodeLocation() throws Exception {
         ProductListActivity list = productList("Ingredient", PRODUCT_1);
-        rows(list).get(0).performClick();
+        row(list, 0).performClick();
         Intent intent = nextStarted(list);
         Address farm = new Address(Locale.US);
         farm.setLatitude(-37.8);
@@ -283,7 +290,7 @@
         // With no geocoder result the map gets no marker.
         FoundPlaces.found = Collections.emptyList();
         details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertTrue(map(rows(details).get(1)).getMarkers().isEmpty());
+        assertTrue(map(row(details, 1)).getMarkers().isEmpty());
     }
 
     private static ProductListActivity productList(String extra, String value) {
@@ -294,10 +301,32 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen's list has an adapter and returns the list, without laying out any row. */
+    private static RecyclerView loaded(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.new_recycle_view);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits for the list's adapter and binds the row at one position, for tests that look at a
+     * single row. The list is scrolled to the position and laid out one screen high, so only that
+     * row and the neighbours that fit beside it are bound instead of every row and every map.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = loaded(activity);
+        // A position past the end fails here as an assertion rather than as a missing view holder.
+        assertTrue(position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits for the list's adapter, lays the list out tall enough for every row to bind, and returns the rows. */
     private static List<View> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.new_recycle_view);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(activity);
         // Without an explicit measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null. A 20000-pixel height at 1080 wide leaves
         // room for every row.
